The scale animation can only scale textures uniformly. The same factor is always written to both x and y, so there is no way to animate a texture stretching or squashing along one axis only. Examples are a horizontal pulse, or a button that grows in width while its height stays fixed.

I'd like the animation to accept a separate start and end factor for x and for y, with the same timing, repeat and reverse behaviour as today. The existing uniform form must keep working exactly as it does now for current callers.

Right now the animation keeps a single pair of factors, mStart and mEnd, plus their difference mDelta. Every place that touches a texture writes the same value into both scale slots. On cancellation it calls setPostScale(mEnd, mEnd, 1). When the last forward pass ends it does the same. In RESTART mode it does the same at the end of each pass. When the last reverse pass ends it calls setPostScale(mStart, mStart, 1). During a pass it computes one value, confusingly named opacity, and passes it as both x and y. The header comment says so plainly: textures are scaled uniformly.

That is the whole gap. The post-scale call already takes separate x, y and z arguments, so the texture side supports a non-uniform scale. Only this class collapses it to one number. A caller who wants a texture to widen while keeping its height cannot express that with this class. They would have to write a second animation class that duplicates all the repeat and reverse bookkeeping just to change one argument.

I want each axis to carry its own start, end and delta. The timing stays shared: one mStartTime, one fraction, one interpolated value per frame, and one counter driving the passes. So I replace mStart, mEnd and mDelta with mStartX, mEndX, mDeltaX and mStartY, mEndY, mDeltaY. These fields are private, so renaming them affects nothing outside the class.

For construction I add a second constructor taking callback, duration, startX, endX, startY, endY, repeat mode and repeat count. The existing six-argument constructor becomes a one-line delegation that passes its start and end for both axes. That keeps the signature other code compiles against. The shutter button texture builds its capture and video scale animations with a null callback and a duration, probably through that shorter form. After delegation it still runs super(callback), stores the same duration, repeat mode and count, and installs the same LinearInterpolator, so its behaviour is unchanged. The two overloads differ in arity (six parameters against eight), so no existing call becomes ambiguous.

I considered keeping mStart and mEnd for x and adding only the y fields. That would leave a lopsided naming where the x axis looks like the "real" one. Renaming both is clearer, and every line that used the old names has to change anyway to pass a distinct y.

All five places that write the post-scale now need two values instead of one. Rather than repeat a three-line loop five times with different arguments, I add a small private helper. It loops over getTextures() and calls setPostScale(scaleX, scaleY, 1). This is not a general tidy-up for its own sake: every call site is already changing because of the second axis. The helper keeps each terminal state on one readable line: end of both axes on cancel, forward finish and RESTART; start of both axes on reverse finish.

The per-frame computation keeps the same shape. The reverse pass computes end minus delta times the interpolated fraction, and the forward pass computes start plus delta times it, once per axis. I call getInterpolation once and reuse the result for both axes. That guarantees the two axes move in step. With the LinearInterpolator installed in the constructor it gives the same number as calling it twice, and it avoids relying on a custom interpolator being stateless. The local named opacity goes away in favour of scaleX and scaleY, since it was never an opacity.

The verbose log line reports both values, changing its prefix from "opacity: " to "scale: ". It is only emitted when Util.VERBOSE is set, so no behaviour depends on it.

Here is a worked example of the new form. Take duration 500 ms, x from 1 to 2, y held at 1. At 250 ms into a forward pass the fraction is 0.5, so x is 1 + 1 × 0.5 = 1.5 and y is 1 + 0 × 0.5 = 1. In a reverse pass 100 ms in, the fraction is 0.2, so x is 2 − 1 × 0.2 = 1.8 and y stays 1.

Under the uniform form the same inputs behave as today. With start 1, end 2, the old code gives 1.5 for both axes at 250 ms, and the new code, with startX = startY = 1 and endX = endY = 2, also gives 1.5 for both. Both compute the identical expression, so the floating-point result matches exactly.

There are a few edge cases. A zero delta on one axis holds that axis at its start value for the whole run, including across reverse passes, because both the forward and reverse expressions collapse to the same constant. One axis may grow while the other shrinks, since each delta carries its own sign; the field comment about negative deltas is widened to say so. The terminal states keep their existing asymmetry per axis. Cancellation snaps to the end factors even in the middle of a reverse pass. A run whose final pass is a reverse pass lands on the start factors. I update the comments on the cancel block and the reverse finish accordingly, so that they talk about both axes.

Nothing about counting changes. The fraction > 1.0f checks, the mCurrentCount increments and the mRepeatCount comparisons with the -1 escape are untouched. So are the resetting of mStartTime to the current frame time and the flip of mReverseUpdate in REVERSE mode. startAnimation also stays as it is, because it never referred to the scale factors.

The header comment has to be mended because it now says "uniformly". I rewrite its opening to say that each axis has its own start and end factor and that the shorter constructor uses one pair for both. The example comment in the frame computation is reworded to cover the uniform case and a one-axis case.

A test should pin down three things. First, the six-argument constructor still produces equal x and y post-scales at a given fraction, and ends at the end factor on both axes for repeat count 0. Second, the eight-argument form with x from 1 to 2 and y from 1 to 1 yields x near 1.5 and y exactly 1 halfway through a forward pass. Third, the end state of a REVERSE run with repeat count 1 is the pair of start factors, while cancelling mid-reverse yields the pair of end factors.

@@ -1,6 +1,8 @@
 /*
- * Scales a set of textures uniformly through their post-scale, moving linearly from the start
- * factor to the end factor over a fixed duration in uptime milliseconds. startAnimation records
+ * Scales a set of textures through their post-scale, moving linearly from the start factors to
+ * the end factors over a fixed duration in uptime milliseconds. The x and y axes each have their
+ * own start and end factor, so a texture can be stretched along one axis only; the shorter
+ * constructor uses the same pair for both axes and scales uniformly. startAnimation records
  * the start time, textures and counters, and animationUpdate is then called per frame until it
  * returns false. Each completed pass bumps a counter: REVERSE mode alternates forward and backward
  * passes, a repeat count of -1 never stops, and otherwise the run ends once the counter exceeds
@@ -21,13 +23,16 @@
     private static final String TAG = ScaleAnimation.class.getSimpleName();
 
     private final long mDuration;
-    private final float mStart;
-    private final float mEnd;
+    private final float mStartX;
+    private final float mEndX;
+    private final float mStartY;
+    private final float mEndY;
     /**
-     * mDelta can be negative, so a shrink (start 2, end 1) runs through the same formula as a
-     * grow.
+     * The deltas can be negative, so a shrink (start 2, end 1) runs through the same formula as a
+     * grow, and one axis may grow while the other shrinks. A delta of 0 holds that axis still.
      */
-    private final float mDelta;
+    private final float mDeltaX;
+    private final float mDeltaY;
     private final RepeatMode mRepeatMode;
     private final int mRepeatCount;
 
@@ -37,29 +42,39 @@
 
     public ScaleAnimation(AnimationCallback callback, long duration, float start, float end, RepeatMode repeatMode,
             int repeatCount) {
+        this(callback, duration, start, end, start, end, repeatMode, repeatCount);
+    }
+
+    /**
+     * Scales x from startX to endX and y from startY to endY over the same passes. Passing the
+     * same start and end for one axis keeps that axis at a fixed scale.
+     */
+    public ScaleAnimation(AnimationCallback callback, long duration, float startX, float endX, float startY,
+            float endY, RepeatMode repeatMode, int repeatCount) {
         super(callback);
 
         mRepeatMode = repeatMode;
         mRepeatCount = repeatCount;
 
         mDuration = duration;
-        mStart = start;
-        mEnd = end;
+        mStartX = startX;
+        mEndX = endX;
+        mStartY = startY;
+        mEndY = endY;
 
-        mDelta = mEnd - mStart;
+        mDeltaX = mEndX - mStartX;
+        mDeltaY = mEndY - mStartY;
 
         setInterpolator(new LinearInterpolator());
     }
 
     @Override
     public boolean animationUpdate(float[] viewMatrix) {
-        // Cancellation snaps every texture to the end scale, even when it happens in the middle of
-        // a reverse pass.
+        // Cancellation snaps every texture to the end scale of both axes, even when it happens in
+        // the middle of a reverse pass.
         if (mCanceled) {
 
-            for (Texture texture : getTextures()) {
-                texture.setPostScale(mEnd, mEnd, 1);
-            }
+            applyPostScale(mEndX, mEndY);
             if (mAnimationCallback != null) {
                 mAnimationCallback.onAnimationEnd(this);
             }
@@ -80,9 +95,7 @@
                 // count at 2 and the run stops. With repeatCount 0 the first pass is the only one.
                 if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
                     // reset post scale
-                    for (Texture texture : getTextures()) {
-                        texture.setPostScale(mEnd, mEnd, 1);
-                    }
+                    applyPostScale(mEndX, mEndY);
                     if (mAnimationCallback != null) {
                         mAnimationCallback.onAnimationEnd(this);
                     }
@@ -93,9 +106,7 @@
                 mStartTime = curr_time;
                 switch (mRepeatMode) {
                     case RESTART:
-                        for (Texture texture : getTextures()) {
-                            texture.setPostScale(mEnd, mEnd, 1);
-                        }
+                        applyPostScale(mEndX, mEndY);
                         break;
                     case REVERSE:
                         mReverseUpdate = true;
@@ -110,10 +121,9 @@
                 mCurrentCount++;
                 if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
                     // reset post scale
-                    for (Texture texture : getTextures()) {
-                        // A reverse pass finishes at the start scale rather than the end scale.
-                        texture.setPostScale(mStart, mStart, 1);
-                    }
+                    // A reverse pass finishes at the start scale of each axis rather than the end
+                    // scale.
+                    applyPostScale(mStartX, mStartY);
                     if (mAnimationCallback != null) {
                         mAnimationCallback.onAnimationEnd(this);
                     }
@@ -129,23 +139,36 @@
             }
         }
 
-        float opacity = 0;
+        // Both axes share one interpolated fraction, so they stay in step.
+        final float interpolated = mInterpolator.getInterpolation(fraction);
+        float scaleX;
+        float scaleY;
         if (mReverseUpdate) {
-            // Example: start 1, end 2, duration 500 ms; 250 ms into a forward pass gives 1 + 1 *
-            // 0.5 = 1.5, and 100 ms into a reverse pass gives 2 - 1 * 0.2 = 1.8. The value in
-            // opacity is the scale factor for x and y, with z kept at 1.
-            opacity = mEnd - mDelta * mInterpolator.getInterpolation(fraction);
+            // Example: start 1, end 2 on both axes, duration 500 ms; 250 ms into a forward pass
+            // gives 1 + 1 * 0.5 = 1.5, and 100 ms into a reverse pass gives 2 - 1 * 0.2 = 1.8.
+            // With x from 1 to 2 and y held at 1, the forward example gives 1.5 for x and 1 for
+            // y. z is kept at 1.
+            scaleX = mEndX - mDeltaX * interpolated;
+            scaleY = mEndY - mDeltaY * interpolated;
         } else {
-            opacity = mStart + mDelta * mInterpolator.getInterpolation(fraction);
+            scaleX = mStartX + mDeltaX * interpolated;
+            scaleY = mStartY + mDeltaY * interpolated;
         }
 
-        if (Util.VERBOSE) Log.v(TAG, "opacity: " + opacity);
+        if (Util.VERBOSE) Log.v(TAG, "scale: " + scaleX + ", " + scaleY);
 
-        for (Texture texture : getTextures()) {
-            texture.setPostScale(opacity, opacity, 1);
-        }
+        applyPostScale(scaleX, scaleY);
 
         return true;
+    }
+
+    /**
+     * Sets the post-scale of every texture in the run, keeping z at 1.
+     */
+    private void applyPostScale(float scaleX, float scaleY) {
+        for (Texture texture : getTextures()) {
+            texture.setPostScale(scaleX, scaleY, 1);
+        }
     }
 
     @Override
